When a page asks for Wi-Fi setup through `toNativePage` with the DEVICE_WIFI key, the plain Wi-Fi setup screen always opens. BLE lock, AP-mode and ESP radar devices then reach the wrong pairing flow. `toWifiPager` already routes these types correctly, and DEVICE_WIFI should open the same screen for the same type.

`toWifiPager` looks the type string up with `DeviceType.getDeviceType` and copies `mIsSetWifi` and `deviceId` into the result. It stores that in `SessionManager` and then picks a screen by connection style, checked in this order: `isBleLockSeries` opens `BleLockConnectedActivity`, `isApConnect` opens `DeviceWifiAPSetActivity`, `isBindBleEspRadarSeries` opens `DeviceESPWifiSetActivity`, and anything else opens `DeviceWifiSetActivity`. The DEVICE_WIFI branch of `toNativePage` repeats the lookup and the session setup line for line. It then skips the routing and always starts `DeviceWifiSetActivity`. Its comment admits the difference, but nothing in the branch explains why a page using the keyed entry point should get a worse result. For a BLE lock type, that screen probably cannot pair the device at all. The bug comes from two copies of the same flow having drifted apart.

The simplest fix would be to paste the four-way routing into the DEVICE_WIFI branch. That would leave two copies that can drift again. Instead I move the body of `toWifiPager` into a private `startWifiSetup(String)`, and both entry points call it. The helper has no `@JavascriptInterface` annotation, so it is not exposed to page script. `toWifiPager` keeps its public signature, so the test that drives it with a route type still compiles and behaves the same.

Edge cases stay as they are. An unknown or null type still makes `getDeviceType` return null, which logs "is not fond type" and opens nothing. This holds for both entry points, as it already did. `deviceId` is still copied only when non-null, and the reset flag is still copied. The stale comment in the DEVICE_WIFI branch has to be rewritten so it no longer says the branch ignores connection style.

Example: a type string whose `DeviceType` satisfies `isBleLockSeries`, sent as `toNativePage("DEVICE_WIFI", type)`, opens `DeviceWifiSetActivity` today. After the change it opens `BleLockConnectedActivity`, exactly as `toWifiPager(type)` does. A plain Wi-Fi type still opens `DeviceWifiSetActivity` through either path. A test should check that both entry points start the same activity for each connection style, and that an unknown type starts nothing.

@@ -422,6 +422,14 @@
 
     @JavascriptInterface
     public void toWifiPager(String type) {
+        startWifiSetup(type);
+    }
+
+    /**
+     * Opens the Wi-Fi setup screen that fits the connection style of the looked-up type; shared by
+     * toWifiPager and the DEVICE_WIFI key of toNativePage.
+     */
+    private void startWifiSetup(String type) {
         // An unknown type gives null, which only produces a log entry and opens no screen.
         DeviceType deviceType = DeviceType.getDeviceType(type);
         if (deviceType != null) {
@@ -571,19 +579,9 @@
                 e.printStackTrace();
             }
         } else if ("DEVICE_WIFI".equals(key)) {
-            // Works like toWifiPager, but always opens DeviceWifiSetActivity whatever the type's
-            // connection style.
-            DeviceType type = DeviceType.getDeviceType(data);
-            if (type != null) {
-                type.setResetWifi(mIsSetWifi);
-                if (deviceId != null) {
-                    type.setDeviceUUID(deviceId);
-                }
-                SessionManager.getInstance().setUser(type);
-                activity.startActivity(new Intent(activity, DeviceWifiSetActivity.class));
-            } else {
-                LogAppUtils.logD("JSInterface", "is not fond type");
-            }
+            // Same routing as toWifiPager: BLE lock, AP mode and ESP radar types get their own
+            // setup screens, and other types the plain Wi-Fi setup screen.
+            startWifiSetup(data);
         } else if ("DEVICE_SET".equals(key)) {
             // Chooses the page the same way as toSettingPager, but looks the type up from data for
             // each check and stores it in SessionManager only after the target is chosen.
